The body fat screen keeps nothing of its own across recreation of the screen, such as a rotation. The gender choice always falls back to male, so a woman's figure can silently switch to the male formula and category after turning the phone. The measurements come back only if the bars happen to restore themselves and report it. The screen should come back exactly as the user left it: same gender, same four measurements, same labels and result. On first open, the hip controls should also agree with the selected gender.

Today all of the screen's state lives in plain int fields plus the `male` boolean. `onCreate` only calls the superclass, and `savedInstanceState` is never read anywhere. When the activity is recreated, a new fragment instance starts from the field defaults of 170, 30, 88 and 85, with `male = true`. Nothing writes the user's choices anywhere the system would hand back.

The gender loss is certain. The only code that sets `male` to false is the female layout's click listener, and view visibility is not part of a view's saved state. So a user who picked female, rotates, and gets the male formula again. The hip bar and label may or may not be visible after that, depending on how the layout declares them.

The measurements are less clear-cut. The seek bars probably save their own progress and reapply it after `onCreateView`. If they do, the shared listener fires and writes the fields back. But that rests on view state being restored, which does not happen in every recreation path, and the fragment does not control it. I would rather the fragment carry its own five values.

There is also a first-open inconsistency. `male` starts as true, but the hip bar and `tvHip` are only ever hidden inside the male click listener. At startup their visibility is whatever the layout says, even though the comment states the male formula does not use hip and hides them. The gender should be applied once during setup, the same way a tap applies it.

The plan is to save height, neck, waist, hip and `male` in `onSaveInstanceState` under private keys. I read them back in `onCreate` when the bundle is present. This happens before `onCreateView`, so the existing `setProgress(value - min)` calls position the bars from the restored fields without further changes. Restored values pass through a small clamp to the bar's min and max. The field comment already says each value must lie within its bar's range, and the clamp keeps that true even for an unexpected bundle. I considered restoring in `onCreateView` from its own bundle argument instead. `onCreate` runs once per instance and keeps the view code focused on views, so I prefer it.

The setup order then becomes a problem. The comment on the listener says the `setProgress` calls fill in the labels and thumb text and compute the first result, "setProgress notifies only when the value actually changes". With defaults that always held, because no default sits at a bar's minimum. With restored values it no longer holds: a user who dragged height down to 50 returns with progress 0. `setProgress(0)` on a fresh bar does not notify, so `tvHeight` and the thumb stay empty.

Relying on the notification is therefore fragile. I move the label and thumb work out of the listener into a helper that, given a bar, formats its label from the current field and sets the thumb text. The listener now only writes the field for the moved bar, calls that helper, and recalculates. Setup positions the bars before attaching the listener, attaches it, and then calls the helper explicitly for all four bars.

This also fixes the repeated calculation. Previously each of the four `setProgress` calls triggered `calculateBodyFat`, so the result was computed up to four times during setup. Now it is computed once.

Gender handling goes into one method that takes the wanted gender. It sets `male`, shows or hides both `hip_seekbar` and `tvHip` together, and calls `calculateBodyFat`. The two layout listeners call it with true and false, which is exactly what they do today. Setup calls it last with the current `male`. That single call both makes the hip controls match the gender on first open and after restore, and produces the first result. The hip field still keeps its value while hidden, as the existing comment promises. I move that comment onto the new method.

The result and category logic in `calculateBodyFat` stays as it is. Its thresholds have gaps, such as a male figure above 24 and up to 25 getting no label. Fixing that is a different concern, and mixing it in would make this change harder to review.

Here is what a restore looks like. Suppose a user selects female, drags waist to 70, leaves neck 30, hip 85 and height 170, and rotates. Today `male` comes back true, and the result is computed with the male formula on whatever waist the bars deliver. With the default waist of 88 that is 25.6 with the obese label, as the calculation comment says.

With the saved state, the female formula runs on waist 70, hip 85, neck 30 and height 170. The log argument is 70 + 85 − 30 = 125, and log10(125) ≈ 2.0969, times 0.35004 ≈ 0.7340. log10(170) ≈ 2.2304, times 0.22100 ≈ 0.4929. The denominator is 1.29579 − 0.7340 + 0.4929 ≈ 1.0547. So 495 / 1.0547 − 450 ≈ 19.3, which lands in the band above 13 and up to 20, the athlete label. The hip bar is visible again because the gender method makes it so.

A second case is a male user at height 50. Before, after recreation the height field resets to 170 unless the bar's own state happens to push 50 back through the listener. After, height is 50 from the bundle, the bar sits at progress 0, and the explicit helper call writes "50" into `tvHeight` and the thumb even though no change notification fires.

Some edge cases need checking. If the seek bars do restore their own progress after `onCreateView`, they set the same value we already set, so no notification fires and nothing is recomputed twice. If they somehow carried a different value, the listener is already attached and would update the field and result correctly. The clamp matters only for bundles not written by this class, and it cannot move values written by `onSaveInstanceState`, since those always come from the bar range.

The header comment and the field comments need updating. The header says the first calculation starts by setting the initial progress, which becomes false. The `male` comment says it is flipped only by the two gender layouts, but restoring now sets it too.

Callers start the fragment by class name with no arguments, and the screen test only lists the class. Neither touches these fields, so nothing outside changes except behaviour on screen. The hip controls are now hidden on first open when male is selected, and the gender and measurements survive recreation.

A test should pin down four things. Saving and recreating with female and a waist of 70 yields the female formula and 19.3. A restored height of 50 still shows its label. A fresh screen hides the hip controls. Tapping female shows them again without losing the hip value.

@@ -2,9 +2,10 @@
  * Lets the user set height, neck, waist and, for women, hip with four seek bars, and shows an
  * estimated body fat percentage with a category label. Each bar change and each gender tap updates
  * the matching field and calls calculateBodyFat, which reads all the fields and rewrites the two
- * result text views. The int fields are the single shared state: the listeners write them and the
- * calculation only reads them. onCreateView must run before any calculation, because it binds the
- * views and then starts the first one by setting the initial progress.
+ * result text views. The int fields and the gender are the single shared state: the listeners write
+ * them, onCreate restores them after the screen is recreated, onSaveInstanceState stores them, and
+ * the calculation only reads them. onCreateView must run before any calculation, because it binds
+ * the views, fills in every label and then starts the first one by applying the current gender.
  */
 package com.britelio.ldma.fragments;
 
@@ -27,15 +28,22 @@
     ImageView male_img, female_img, ivResult;
     /**
      * Each measurement is stored as its bar's min plus the bar's progress, so each default must
-     * lie between its min and max; the default hip of 85 starts at progress 9 of 64.
+     * lie between its min and max; the default hip of 85 starts at progress 9 of 64. Restored
+     * values are clamped into the same range.
      */
     int height = 170, neck = 30, waist = 88, hip = 85, heightMin = 50, neckMin = 20, waistMin = 50, hipMin = 76;
     int heightMax = 270, neckMax = 50, waistMax = 100, hipMax = 140;
     /**
      * Chooses both the formula and the category thresholds in calculateBodyFat, and is flipped
-     * only by the two gender layouts.
+     * only through selectGender by the two gender layouts, or restored from saved state.
      */
     boolean male = true;
+
+    private static final String KEY_HEIGHT = "body_fat_height";
+    private static final String KEY_NECK = "body_fat_neck";
+    private static final String KEY_WAIST = "body_fat_waist";
+    private static final String KEY_HIP = "body_fat_hip";
+    private static final String KEY_MALE = "body_fat_male";
 
     @Override
     protected String getActivityTitle() {
@@ -45,6 +53,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the last measurements and gender when the screen is recreated, for example
+        // on rotation, so the user does not have to set everything again. This runs before
+        // onCreateView, which then positions the bars from these fields.
+        if (savedInstanceState != null) {
+            height = clamp(savedInstanceState.getInt(KEY_HEIGHT, height), heightMin, heightMax);
+            neck = clamp(savedInstanceState.getInt(KEY_NECK, neck), neckMin, neckMax);
+            waist = clamp(savedInstanceState.getInt(KEY_WAIST, waist), waistMin, waistMax);
+            hip = clamp(savedInstanceState.getInt(KEY_HIP, hip), hipMin, hipMax);
+            male = savedInstanceState.getBoolean(KEY_MALE, male);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_NECK, neck);
+        outState.putInt(KEY_WAIST, waist);
+        outState.putInt(KEY_HIP, hip);
+        outState.putBoolean(KEY_MALE, male);
     }
 
     @Override
@@ -82,56 +110,40 @@
 
         LinearLayout malelayout = (LinearLayout) mFramgent.findViewById(R.id.male);
         LinearLayout femalelayout = (LinearLayout) mFramgent.findViewById(R.id.female);
-        // The male formula does not use hip, so its bar and label are hidden; the hip field keeps
-        // its last value for when female is chosen again.
+        // Each gender layout switches the formula through selectGender, which also shows or hides
+        // the hip bar and its label.
         malelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                male = true;
-                hip_seekbar.setVisibility(View.GONE);
-
-                tvHip.setVisibility(View.GONE);
-                calculateBodyFat();
+                selectGender(true);
             }
         });
         femalelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                male = false;
-                hip_seekbar.setVisibility(View.VISIBLE);
-                tvHip.setVisibility(View.VISIBLE);
-                calculateBodyFat();
+                selectGender(false);
             }
         });
         // One listener serves all four bars and finds the moved bar by reference comparison. It
-        // updates that field, its label and the thumb text, then recalculates.
+        // updates that field, lets showMeasurement refresh its label and thumb text, then
+        // recalculates.
         SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String value = "";
                 if (height_SeekBar == seekBar) {
                     height = heightMin + progress;
-                    value = height + "";
-                    tvHeight.setText(String.format(getActivity().getResources().getString(R.string.bmi_height), height));
                 }
                 if (neck_seekbar == seekBar) {
                     neck = neckMin + progress;
-                    value = neck + "";
-                    tvNeck.setText(String.format(getActivity().getResources().getString(R.string.body_neck), neck));
                 }
                 if (waist_seekbar == seekBar) {
                     waist = waistMin + progress;
-                    value = waist + "";
-                    tvWaist.setText(String.format(getActivity().getResources().getString(R.string.body_waist), waist));
                 }
                 if (hip_seekbar == seekBar) {
                     hip = hipMin + progress;
-                    value = hip + "";
-                    tvHip.setText(String.format(getActivity().getResources().getString(R.string.body_hip), hip));
-                }
-
-                SeekbarUtils.setThumbText(seekBar, value);
+                }
+
+                showMeasurement(seekBar);
                 calculateBodyFat();
             }
 
@@ -146,20 +158,69 @@
             }
         };
 
-        // The listener is attached before the setProgress calls below, so those calls fill in the
-        // labels and thumb text and compute the first result; setProgress notifies only when the
-        // value actually changes.
+        // The bars are moved to the current, possibly restored, values before the listener is
+        // attached, and every label is then filled in explicitly: setProgress notifies only when
+        // the value actually changes, so a value at a bar's minimum would otherwise leave its label
+        // and thumb text empty.
+        height_SeekBar.setProgress(height - heightMin);
+        neck_seekbar.setProgress(neck - neckMin);
+        waist_seekbar.setProgress(waist - waistMin);
+        hip_seekbar.setProgress(hip - hipMin);
+
         height_SeekBar.setOnSeekBarChangeListener(seekBarListener);
         neck_seekbar.setOnSeekBarChangeListener(seekBarListener);
         waist_seekbar.setOnSeekBarChangeListener(seekBarListener);
         hip_seekbar.setOnSeekBarChangeListener(seekBarListener);
 
-        height_SeekBar.setProgress(height - heightMin);
-        neck_seekbar.setProgress(neck - neckMin);
-        waist_seekbar.setProgress(waist - waistMin);
-        hip_seekbar.setProgress(hip - hipMin);
+        showMeasurement(height_SeekBar);
+        showMeasurement(neck_seekbar);
+        showMeasurement(waist_seekbar);
+        showMeasurement(hip_seekbar);
+        // Makes the hip bar match the current gender and computes the first result once.
+        selectGender(male);
 
         return mFramgent;
+    }
+
+    /**
+     * Switches between the male and female formula. The male formula does not use hip, so its bar
+     * and label are hidden; the hip field keeps its last value for when female is chosen again.
+     */
+    void selectGender(boolean isMale) {
+        male = isMale;
+        int hipVisibility = male ? View.GONE : View.VISIBLE;
+        hip_seekbar.setVisibility(hipVisibility);
+        tvHip.setVisibility(hipVisibility);
+        calculateBodyFat();
+    }
+
+    /**
+     * Writes the field that belongs to the given bar into its label and into the thumb text.
+     */
+    void showMeasurement(SeekBar seekBar) {
+        String value = "";
+        if (height_SeekBar == seekBar) {
+            value = height + "";
+            tvHeight.setText(String.format(getActivity().getResources().getString(R.string.bmi_height), height));
+        }
+        if (neck_seekbar == seekBar) {
+            value = neck + "";
+            tvNeck.setText(String.format(getActivity().getResources().getString(R.string.body_neck), neck));
+        }
+        if (waist_seekbar == seekBar) {
+            value = waist + "";
+            tvWaist.setText(String.format(getActivity().getResources().getString(R.string.body_waist), waist));
+        }
+        if (hip_seekbar == seekBar) {
+            value = hip + "";
+            tvHip.setText(String.format(getActivity().getResources().getString(R.string.body_hip), hip));
+        }
+
+        SeekbarUtils.setThumbText(seekBar, value);
+    }
+
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
